In the horizontal reader, any drag past the touch slop counts as a page drag, even when the finger travels almost straight up or down. A reader who swipes vertically out of habit, or whose thumb slides down the screen, turns a page without meaning to. Give the reader view a way to ask that mostly vertical drags be ignored. With it on, such a gesture must turn no page, and its release must not count as a tap either. It must be off by default, so current behaviour stays as it is until someone chooses it.

The decision that a touch has become a drag is made in one assignment in the ACTION_MOVE branch. It compares the horizontal and the vertical distance from the down point with the touch slop and joins the two results with an or. Whichever axis passes the slop, `moved` becomes true, and from there the gesture is a page drag: the class header says that the first step past the slop picks a flip direction and swaps page data early. Nothing asks which axis the finger mainly followed.

Take a slop of 16, a touch-down at 500,900 and a move to 497,940. The horizontal distance is 3 and the vertical distance is 40. Under the present lines 40 > 16 is enough, so `moved` is true and a flip begins, with its direction probably taken from those 3 stray pixels. With the option on, the same step is past the slop and 40 > 3, so the gesture is marked as vertical, `moved` stays false and the branch is left before any flip can start. With the option off, the new condition fails at the option itself and `moved` becomes true just as it does now.

A sideways drag has to survive this. From the same down point, a move to 470,915 gives 30 across and 15 down. That is past the slop, but 15 is not greater than 30, so `moved` becomes true with the option on or off. An exact diagonal, say 20 and 20, also still flips, because I compare with a strict greater-than. On a horizontally paged reader, I want the tie to go to the page turn.

The simplest alternative is to drop the vertical half of the slop test, so that only horizontal distance can set `moved`. That has two faults. It changes the behaviour for everybody, and it turns a long vertical swipe into a tap, because the release branch treats `moved` being false as a tap and goes on to hit-test the buttons. A swipe that begins on the comment button would then open it, which is no better than an unwanted flip. So I need a third state beside tap and drag, and I keep it in its own field, `verticalDrag`.

I could instead set `moved` to true for vertical drags and block the flip later on. I prefer to leave it false. `HorizontalReaderView` reads `moved` together with `needInvalidate`, probably to decide whether to draw an animated frame, so a gesture that turns nothing should not look like a drag from there. Since `needInvalidate` is reset on touch-down and the ignored path never sets it, neither of the values the view looks at suggests that a flip is under way.

The choice has to hold for the whole gesture. If I compared the axes afresh at every step, a finger that goes down 40 pixels and then curves sideways would start a flip halfway through, which is the sort of surprise the option is meant to prevent. So the first step past the slop decides: once `verticalDrag` is set, later moves leave the branch at once, and once `moved` is set, the axis test is not reached again, because it sits inside the check that `moved` is still false. A page drag that drifts downward therefore keeps following the finger. The field is cleared next to `moved` on ACTION_DOWN, so each touch starts clean.

On release, the new check sits after the long-press handling and before the tap code. The order matters: `isLongPressHandled` must still be cleared when it is set, or it would leak into the next touch. Only then does a vertical drag return true, which marks the event as consumed without running a button hit test, forwarding a tap or settling a flip. Ignored moves leave the switch by `break` and do not return false, since false is what the long-press case answers and I don't want to give the view that signal here.

The view creates the handler and holds it in a public field, and it already configures it through `setPageCallback`. A plain setter beside that one, `setIgnoreVerticalDrags`, suits this arrangement and leaves the constructor call as it is. The backing field starts as false. If somebody switches the option in the middle of a gesture, one already classified stays as it was until the next touch-down, which seems the least surprising result.

Three comments need care. The header should mention the exception, the description of `moved` can no longer say that every release with it false is a tap, and the example beside the slop test, 10 across and 20 down counting as moved, holds only while the option is off.

Tests should pin the 3 by 40 drag with the option off and on, checking that no flip and no tap follow in the second case. They should also cover the 30 by 15 drag, the exact diagonal, a vertical drag that later turns sideways, and a normal tap straight after an ignored drag, which proves the reset. A movement that stays within the slop on both axes must still end as a tap with the option on.

@@ -2,7 +2,9 @@
  * Turns raw touch events on the horizontal reader into page flips, taps and button actions.
  * onTouchEvent records the down point and the page-boundary flags. On the first drag step past the
  * touch slop it picks the flip direction and swaps page data early through flipToNext or
- * flipToPrev in mode 2. On release, a drag goes to handlePageEdge, which runs the settle animation
+ * flipToPrev in mode 2. Mostly vertical drags can be excluded from this through
+ * setIgnoreVerticalDrags; they then neither flip a page nor count as a tap. On release, any other
+ * drag goes to handlePageEdge, which runs the settle animation
  * and may ask the activity for the adjacent chapter; a tap is hit-tested against the comment, left
  * and right button rectangles before it is forwarded to the page view. The drag state fields are
  * shared between these steps and are reset on each ACTION_DOWN.
@@ -59,10 +61,21 @@
     protected int lastX = 0;
     protected int lastY = 0;
     /**
-     * Becomes true once the finger travels more than the touch slop on either axis; an ACTION_UP
-     * while it is still false is handled as a tap.
+     * Becomes true once the finger travels more than the touch slop on either axis, except for a
+     * drag that is ignored as vertical; an ACTION_UP while both this and verticalDrag are still
+     * false is handled as a tap.
      */
     protected boolean moved = false;
+    /**
+     * Option set through setIgnoreVerticalDrags: when true, a drag that is mostly vertical as it
+     * passes the touch slop turns no page. Off by default.
+     */
+    private boolean ignoreVerticalDrags = false;
+    /**
+     * True while the current gesture is being ignored as a vertical drag. It is decided once, on
+     * the first step past the touch slop, and holds until the next ACTION_DOWN.
+     */
+    private boolean verticalDrag = false;
     /**
      * Direction of the current flip: true for next, false for previous.
      */
@@ -352,6 +365,7 @@
                 lastY = 0;
 
                 moved = false;
+                verticalDrag = false;
                 flipNext = false;
                 flipFailed = false;
                 needInvalidate = false;
@@ -372,12 +386,26 @@
                     return false;
                 }
 
+                // An ignored vertical drag stays ignored, even if the finger turns sideways later.
+                if (verticalDrag) {
+                    break;
+                }
+
                 int slop = ViewConfiguration.get(context).getScaledTouchSlop();
                 if (!moved) {
+                    float distanceX = Math.abs(downX - event.getX());
+                    float distanceY = Math.abs(downY - event.getY());
                     // Each axis is tested on its own: with a slop of 16, a move of 10 horizontal
-                    // and 20 vertical pixels counts as moved. Once true, the value stays true for
-                    // the rest of the gesture.
-                    moved = Math.abs((downX - event.getX())) > slop | Math.abs((downY - event.getY())) > slop;
+                    // and 20 vertical pixels is past the slop.
+                    boolean pastSlop = distanceX > slop || distanceY > slop;
+                    // With the option on, that same move is a vertical drag and is ignored; an
+                    // exact diagonal still counts as a page drag.
+                    if (ignoreVerticalDrags && pastSlop && distanceY > distanceX) {
+                        verticalDrag = true;
+                        break;
+                    }
+                    // Once true, the value stays true for the rest of the gesture.
+                    moved = pastSlop;
                 }
                 if (this.readerView.isLongPressed) {
                     break;
@@ -458,6 +486,11 @@
                     return true;
                 }
 
+                // An ignored vertical drag ends here: it is neither a flip nor a tap.
+                if (verticalDrag) {
+                    return true;
+                }
+
                 // No slop was crossed, so the release is a tap. Hit tests run in the order comment
                 // button, left button, right button, and the first hit consumes the tap.
                 if (!moved) {
@@ -564,4 +597,14 @@
     public void setPageCallback(PageCallback pageCallback) {
         this.pageCallback = pageCallback;
     }
+
+    /**
+     * Chooses whether drags that are mostly vertical are ignored instead of turning a page. A
+     * gesture that has already been classified keeps its meaning until the next touch-down.
+     *
+     * @param ignoreVerticalDrags true to ignore them, false (the default) to flip on any drag
+     */
+    public void setIgnoreVerticalDrags(boolean ignoreVerticalDrags) {
+        this.ignoreVerticalDrags = ignoreVerticalDrags;
+    }
 }
